The question-number strip can only change its highlight when the user taps a cell. When the screen moves between questions some other way, such as swiping to the next question, the orange highlight stays on the old number. Nothing can clear the highlight either, so the selected question's right/wrong colour stays hidden even when a caller wants to show every answer result. The strip should let the hosting screen move the highlight to a given question, clear it, or read it back. None of these should fire the tap callback, and a tap should keep working as it does now.

Today the highlighted cell is held in the private field `choose`, which starts at 0. The only thing that changes it is the click handler built in `onBindViewHolder`. That handler assigns the tapped `position` to `choose`, calls `notifyDataSetChanged()`, and then calls the `OnClickListener` if one is set. No public method reads or writes `choose`. The hosting screen therefore has no way to keep the strip in step when the current question changes without a tap on the strip.

The bind logic makes this gap worse. Selection is checked before the answer state, so the cell equal to `choose` is always `base_orange` and never shows `answer_right`, `answer_wrong` or `disabled`. A screen that wants a plain overview of results, with every cell in its answer colour, cannot get one. Some cell, index 0 by default, is always painted orange.

I want three abilities. The caller can move the highlight to a given position, clear the highlight, and read which position is highlighted. None of them should call the listener. The listener reports a user tap, and a screen that moves the highlight because its pager moved would otherwise run its own "go to question" logic a second time. So I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. For clearing, I add a `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1. That value can never equal a bound position, so when `choose` holds it, every cell falls through to its answer colour without touching the colour branch.

The code itself suggests a simpler option: expose a plain setter that writes `choose` and calls `notifyDataSetChanged()`, copying the click handler. I prefer a small private `moveSelection` helper that both the click handler and the public setter use. It updates `choose` and refreshes only the previous and the new cell with `notifyItemChanged`. Each cell's colour depends only on its own row and on whether its index equals `choose`, so those two are the only cells whose appearance can change. The helper returns early when the position is already chosen. A repeated tap on the same cell then redraws nothing, which is harmless because that cell is already orange. The listener still fires for that tap, because the click handler calls it after the helper regardless.

The helper checks both indices against `getItemCount()` before notifying. The previous value may be `NO_SELECTION`, or it may be the initial 0 on an empty list. The new value may be `NO_SELECTION`. Calling `notifyItemChanged(-1)` would be wrong, so each notification is guarded by its own range check.

The public setter has to decide what to do with bad input. I accept `NO_SELECTION` and any index from 0 to `getItemCount() - 1`, and silently ignore anything else. Throwing seems too harsh for a call that mirrors pager state, which can briefly run ahead of the list contents. Ignoring also keeps the current highlight intact instead of quietly turning it into "nothing selected".

`getSelectedPosition()` should report a real selection, not the raw field. With an empty list, `choose` is still 0, yet nothing is highlighted. So the getter returns `choose` only when it lies inside the list, and `NO_SELECTION` otherwise. That covers the empty list, a cleared highlight, and a list that has shrunk below the old index.

Two examples. Take a list of five questions where index 0 has `getCurrect()` "1", nothing has been tapped, and the pager moves to the third question. Today the strip cannot follow: cell 0 stays orange and cell 2 keeps its answer colour. With the new lines, `setSelectedPosition(2)` makes `choose` 2 and refreshes cells 0 and 2. Cell 0 turns `answer_right`, cell 2 turns `base_orange`, and the listener is not called. A later `setSelectedPosition(7)` on the same five rows is ignored, and `choose` stays 2. Calling `setSelectedPosition(NO_SELECTION)` then sets `choose` to -1 and refreshes only cell 2. Every cell now shows its answer colour, and `getSelectedPosition()` returns -1.

A tap after clearing still works. With `choose` at -1, tapping index 3 skips the out-of-range previous index, refreshes cell 3 so it turns orange, and then reports position 3 and its question number to the listener. Tap behaviour is otherwise as before: the highlight moves even when no listener is set, and the listener is told after the highlight moves. The initial value of `choose` stays 0, so existing screens still open with the first question highlighted.

The comments need to follow the change. The header comment describes the chosen index as moving only on a tap, so it gains a sentence about moving or clearing the highlight without telling the listener. The field comment on `choose` should mention `NO_SELECTION`. The remark in `onBindViewHolder`, which says the chosen cell hides its colour until another cell is chosen, should also say "or the highlight is cleared". I also extend the Chinese class description to say the selection can be set or cleared from outside.

A test should pin down several things. `setSelectedPosition` with a valid index changes `getSelectedPosition()` and never calls the listener. Out-of-range indices leave the selection unchanged. `NO_SELECTION` makes every bound cell take its answer colour. An empty adapter reports `NO_SELECTION` from the getter. A tap still reports position and question number after the highlight has moved.

@@ -2,7 +2,8 @@
  * Shows question numbers as coloured cells. The chosen cell is base_orange; otherwise a cell is
  * answer_right when getCurrect() is "1", answer_wrong when it is "0", and disabled for anything
  * else, null included. The chosen index starts at 0 and moves to whichever cell is tapped, and the
- * listener is told the position and question number afterwards.
+ * listener is told the position and question number afterwards. Callers may also move the
+ * highlight, or clear it so every cell shows its answer colour, without the listener being told.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 题号列表：按作答情况着色（"1" 正确，"0" 错误，其他未作答），选中的题号为橙色
+ * 题号列表：按作答情况着色（"1" 正确，"0" 错误，其他未作答），选中的题号为橙色；
+ * 选中项也可由外部设置或清除，不会触发点击回调
  */
 public class QuestionSerialNumberAdapter extends RecyclerView.Adapter<QuestionSerialNumberAdapter.MyViewHolder> {
     private OnClickListener onClickListener;
@@ -27,8 +29,14 @@
     private Context mContext;
     private List<QuestionStudentAnswerBean.DataBean.HomeworkDetailItemListBean> data;
     /**
+     * Value accepted by setSelectedPosition to clear the highlight, and returned by
+     * getSelectedPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Index of the highlighted cell; starting at 0 means the first question is highlighted before
-     * any tap, as long as the list has rows.
+     * any tap, as long as the list has rows. NO_SELECTION means no cell is highlighted.
      */
     private int choose = 0;
 
@@ -48,7 +56,7 @@
         holder.tvQuestionNo.setText(bean.getQuestionNo());
         int color;
         // Selection is checked first, so the chosen cell hides its right or wrong colour until
-        // another cell is chosen.
+        // another cell is chosen or the highlight is cleared.
         if (position == choose) {
             color = R.color.base_orange;
         } else if ("1".equals(bean.getCurrect())) {
@@ -63,8 +71,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike in the month list, the highlight moves even when no listener is set.
-                choose = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (onClickListener != null) {
                     onClickListener.onClick(position, bean.getQuestionNo());
                 }
@@ -79,6 +86,42 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener, for example to
+     * follow the question currently shown elsewhere. Pass NO_SELECTION to clear the highlight;
+     * any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell in the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (choose < 0 || choose >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return choose;
+    }
+
+    private void moveSelection(int position) {
+        if (position == choose) {
+            return;
+        }
+        int previous = choose;
+        choose = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
